The DGX mob always drops exactly one Crimson Spirit on death, whatever weapon killed it. The looting level and whether a player recently hit it are passed to the drop logic but ignored, so a Looting sword makes no difference and a mob killed by the environment gives the same reward as one killed by a player. Kills by a player should give a bonus that grows with looting. The bonus should be capped so very high looting levels cannot flood the ground. Environmental deaths should still drop exactly one. The rule should be easy to check in tests.

Today the drop override calls super.m_7472_ with source, looting and recentlyHitIn, then hands m_19983_ a single new ItemStack of DxModItems.CRIMSON_SPIRIT.get(). The comment above that call says outright that neither looting nor recentlyHitIn changes the result. So the Crimson Spirit reward is fixed at one item per death. The two parameters that exist to scale mob rewards go unused for the one item that makes this mob special.

I want a small, explicit rule. A base of one item always drops. When recentlyHitIn is true and looting is positive, each looting level adds one more item, and the bonus is capped. Tying the bonus to recentlyHitIn follows the usual vanilla idea that looting rewards a player kill. A DGX that dies to lava, a fall or another mob has no player weapon behind it, so it keeps the old single drop.

I considered putting the arithmetic straight into m_7472_. But then the only way to check it would be to kill an entity and inspect the item entities around it, which is awkward in a unit test. The mob tests already build a dgx and call its overrides directly. So I am pulling the count into a public static method, crimsonSpiritCount(int looting, boolean recentlyHitIn), with no side effects. It can be asserted on with plain integers, and m_7472_ only passes its own arguments through.

The numbers go into three public static final constants: a base of one, one per looting level, and a bonus cap of three. Naming them keeps the header description, the method and any test tied to the same values. It also lets a maintainer retune the balance in one spot. I also considered a random roll per looting level in the vanilla style. That would make the result nondeterministic and harder to test. A fixed rule gives the same outcome for the same kill, which fits a single signature item.

The drop itself stays one call. m_19983_ already takes an ItemStack, and ItemStack has a constructor that takes an item and a count. So the stack is built as new ItemStack(DxModItems.CRIMSON_SPIRIT.get(), count). One item entity carries the whole count instead of several entities of one item each. With a cap of three the count peaks at four, far below any stack limit, so no splitting is needed. The super call still runs first, so the inherited drops and their order stay as they are.

Some worked examples. With looting 0 and recentlyHitIn true, the count is one, the same as today. With looting 2 and recentlyHitIn true, the bonus is min(2 * 1, 3) = 2, so three items drop where today only one does. With looting 2 and recentlyHitIn false, the bonus is skipped and one item drops. With looting 5 and recentlyHitIn true, min(5, 3) caps the bonus at three, so four items drop.

On edge cases: the looting > 0 check means a zero or negative looting value, which a misbehaving mod might pass, can never reduce the drop below the base. The count is at least one in every case, so the mob never silently stops dropping its item. Math.min keeps modded looting levels of 10 or more bounded. Multiplying looting by one cannot overflow for any realistic enchantment level.

Two comments become false and need fixing. The comment above the m_19983_ call must describe the new rule instead of saying looting changes nothing. The file header says the mob drops one CRIMSON_SPIRIT item on top of the inherited drops; it should say one plus a capped looting bonus on player kills. Nothing else has to change. The renderer, the spawn procedure and the entity registration only use the constructors, init and createAttributes, which I leave alone. Damage handling and sounds are untouched, so the existing m_6469_ and sound assertions keep their current results.

A test should pin down crimsonSpiritCount at the boundaries: (0, true) and (3, false) give 1, (1, true) gives 2, (3, true) gives 4, and (10, true) stays at 4. If the test harness can run a death, one more check would confirm that the dropped stack's count matches the method for a given looting level. That keeps the wiring and the arithmetic from drifting apart.

The visible effect for players is that Looting now pays off on DGX kills, up to three extra Crimson Spirits. For code, the three constants and the static count method are new public names. No existing signature changes, and m_7472_ keeps its overriding signature, so callers and the registry see the same class shape plus these additions.

@@ -2,9 +2,9 @@
  * Defines a hostile ground mob that Forge adds to the monster spawn list of every biome it loads,
  * with a placement rule, once init() registers it, that refuses peaceful difficulty. Its AI
  * combines a melee goal, wandering, a custom chase goal that steers f_21342_ at the target, and a
- * revenge goal in the second selector. It drops one CRIMSON_SPIRIT item on top of the inherited
- * drops, rejects two kinds of damage, and looks up its sounds in the Forge registry by ID on every
- * call.
+ * revenge goal in the second selector. It drops CRIMSON_SPIRIT on top of the inherited drops, one
+ * item always plus a capped looting bonus when a player hit it recently, rejects two kinds of
+ * damage, and looks up its sounds in the Forge registry by ID on every call.
  */
 package net.mcreator.dx.entity;
 
@@ -47,6 +47,22 @@
 
 @Mod.EventBusSubscriber
 public class DGXEntity extends Monster {
+	/**
+	 * Number of CRIMSON_SPIRIT items that drop on every death, whatever killed the mob.
+	 */
+	public static final int BASE_CRIMSON_SPIRIT_DROPS = 1;
+
+	/**
+	 * Extra CRIMSON_SPIRIT items per looting level, granted only when a player hit the mob
+	 * recently.
+	 */
+	public static final int CRIMSON_SPIRIT_PER_LOOTING = 1;
+
+	/**
+	 * Upper bound for the looting bonus, so very high looting levels cannot flood the ground.
+	 */
+	public static final int MAX_CRIMSON_SPIRIT_BONUS = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for each BiomeLoadingEvent with no biome filter, so every biome gets an entry with
@@ -161,9 +177,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one CRIMSON_SPIRIT stack after the inherited drops. Neither looting nor
-		// recentlyHitIn changes it.
-		this.m_19983_(new ItemStack(DxModItems.CRIMSON_SPIRIT.get()));
+		// Adds one CRIMSON_SPIRIT stack after the inherited drops. Its count is the base drop,
+		// plus a capped per-level looting bonus when recentlyHitIn is true.
+		this.m_19983_(new ItemStack(DxModItems.CRIMSON_SPIRIT.get(), crimsonSpiritCount(looting, recentlyHitIn)));
 	}
 
 	@Override
@@ -196,6 +212,19 @@
 		if (source == DamageSource.f_19323_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns how many CRIMSON_SPIRIT items a death drops. The base count always drops. When
+	 * recentlyHitIn is true and looting is positive, CRIMSON_SPIRIT_PER_LOOTING is added per level,
+	 * capped at MAX_CRIMSON_SPIRIT_BONUS. The result is never below the base count.
+	 */
+	public static int crimsonSpiritCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_CRIMSON_SPIRIT_DROPS;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting * CRIMSON_SPIRIT_PER_LOOTING, MAX_CRIMSON_SPIRIT_BONUS);
+		}
+		return count;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
